Today the packing note container endpoints only work on one container per request. A client that packs a delivery into several containers has to send one POST per container and one PATCH per changed container. Each request commits on its own, so if the third of five creations fails, the first two are already stored and the packing note is left half-built. We want the container endpoints to also accept several containers in a single request, create or update all of them in one transaction, and return them in the order they were sent. The existing single-container calls should keep working as they do now.

The controller has three handlers, and each commits exactly one change. Creating takes a single PackingNoteContainerResource plus a required packingNoteID query parameter, maps it with getPOFromResource, and passes it to deliveryMgr.createPackingNoteContainer. Updating maps a single body and passes it to deliveryMgr.updatePackingNoteContainer. Deleting takes one ID. Every handler carries @AbsTransactional(doCommit=true), so each HTTP call is its own commit.

That is the gap. Several containers usually belong to one packing note, and a client has to loop over them with one request each. A failure partway through leaves the earlier containers committed and the later ones missing. The client then has to find out what was stored and clean it up by hand. Sending a JSON array to the existing POST does not help either, because the body is bound to a single resource, so Spring probably rejects the array before the handler runs.

I want a batch variant of create and of update. Each takes a list of resources and is annotated with @AbsTransactional(doCommit=true) just like its single-item sibling. One request then means one transaction. If any call to deliveryMgr throws a ServerArchipelException, the exception leaves the method before the commit, so the earlier creations in that request are probably rolled back along with it. I am saying "probably" because that depends on how the annotation's interceptor treats exceptions, and I still have to check that. I do not see another way within this controller to get all-or-nothing behaviour, since the only write operations available here are the per-container calls on deliveryMgr and deliveryService.

The batch endpoints go under a literal "/batch" segment: POST /packingNoteContainers/batch?packingNoteID=… and PATCH /packingNoteContainers/batch. I considered overloading the root POST to accept both a single object and an array. That would mean hand-parsing the body and would change how today's clients are deserialized. A separate path leaves the existing handlers untouched. For the PATCH there is no clash with "/{packingNoteContainerID}", because Spring ranks a literal segment above a pattern, and "batch" would not bind to a long anyway.

Both batch handlers first map every resource to a PackingNoteContainer through a small private helper, and only then start calling deliveryMgr. So if the mapper rejects the fifth resource, nothing has been written yet, which is cheaper than relying on rollback. The helper declares ServerArchipelException so it fits the handlers' signatures whether or not the mapper throws it. The created or updated objects are collected in a list in submission order. That list is turned into resources with getResourcesFromPersistentObjects, which the delete handler already uses for a List<PackingNoteContainer>. As with the single handlers, the response is built from what deliveryMgr returns, not from the submitted bodies.

The batch update has no path variable, so each resource must carry its own identity. The single PATCH behaves the same way in practice: it accepts packingNoteContainerID in the path but builds the update purely from the body. I keep the same whole-body semantics and say so in the Javadoc, so that fields missing from an element reach the update with whatever value the mapper gives them. The class comment currently describes exactly three handlers and has to be rewritten to mention the batch variants. A new java.util.ArrayList import is needed.

Take an example: two container resources posted to /packingNoteContainers/batch?packingNoteID=42. Today the client has to issue two POST /packingNoteContainers?packingNoteID=42 calls, giving two commits and two single-resource responses. With the new handler there is one request, two calls of createPackingNoteContainer(po, 42) in order, one commit, and a response array of two resources in the order they were sent. For an empty array "[]", the helper returns an empty list, deliveryMgr is never called, and the response is an empty array. A missing body is already rejected by Spring, since @RequestBody is required by default.

Delete stays single-item. removePackingNoteContainer returns a list, probably the packing note's remaining containers. For IDs spread across different packing notes there is no obvious single list to return, and I do not want to invent those semantics here.

Tests should pin down the following. The batch create passes the same packingNoteID to every call, and the results come back in submission order. An exception on the second element means the handler throws, and nothing from that request is committed. A mapping failure prevents any deliveryMgr call. PATCH /batch is routed to the batch handler, not to the single update. And the existing single create, update and delete return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and deletes packing note containers. Create and update convert the request body
  * into a PackingNoteContainer with PackingNoteContainerMapper and hand it to DeliveryMgr, while
- * delete hands the ID to DeliveryService. Each handler maps what comes back into resources, and
- * all three are writes that carry the method-level annotation with doCommit=true.
+ * delete hands the ID to DeliveryService. Create and update also exist as batch variants under
+ * "/batch" that take a list of resources and apply all of them within a single request. Each
+ * handler maps what comes back into resources, and every handler is a write that carries the
+ * method-level annotation with doCommit=true, so a batch is committed as a whole.
  */
 package obvatia.rest.controllers;
 
@@ -14,6 +16,7 @@
 import obvatia.rest.entities.PackingNoteContainerResource;
 import obvatia.rest.mappers.PackingNoteContainerMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,22 @@
 	}
 
 	/**
+	 * Creates several containers for the same packing note in one request and one transaction.
+	 * Every resource is mapped before the first container is created, and the response lists the
+	 * created containers in the order they were submitted.
+	 */
+	@PostMapping("/batch")
+	@AbsTransactional(doCommit=true)
+	public List<PackingNoteContainerResource> createPackingNoteContainers(@RequestBody List<PackingNoteContainerResource> packingNoteContainerResources, @RequestParam(name = "packingNoteID") long packingNoteID) throws ServerArchipelException {
+		List<PackingNoteContainer> packingNoteContainers = getPOsFromResources(packingNoteContainerResources);
+		List<PackingNoteContainer> createdContainers = new ArrayList<>();
+		for (PackingNoteContainer packingNoteContainer : packingNoteContainers) {
+			createdContainers.add(deliveryMgr.createPackingNoteContainer(packingNoteContainer, packingNoteID));
+		}
+		return packingNoteContainerMapper.getResourcesFromPersistentObjects(createdContainers);
+	}
+
+	/**
 	 * PATCH maps the whole body into a persistent object and answers with the object
 	 * updatePackingNoteContainer returns, so any field missing from the body reaches the update
 	 * with whatever value the mapper gives it.
@@ -64,6 +83,22 @@
 	public PackingNoteContainerResource updatePackingNoteContainer(@PathVariable long packingNoteContainerID, @RequestBody PackingNoteContainerResource packingNoteContainerResource) throws ServerArchipelException {
 		PackingNoteContainer packingNoteContainer = packingNoteContainerMapper.getPOFromResource(packingNoteContainerResource);
 		return packingNoteContainerMapper.getResourceFromPO(deliveryMgr.updatePackingNoteContainer(packingNoteContainer));
+	}
+
+	/**
+	 * Updates several containers in one request and one transaction. Each resource identifies its
+	 * own container and is mapped as a whole, exactly like the single PATCH, and the response lists
+	 * the updated containers in the order they were submitted.
+	 */
+	@PatchMapping("/batch")
+	@AbsTransactional(doCommit=true)
+	public List<PackingNoteContainerResource> updatePackingNoteContainers(@RequestBody List<PackingNoteContainerResource> packingNoteContainerResources) throws ServerArchipelException {
+		List<PackingNoteContainer> packingNoteContainers = getPOsFromResources(packingNoteContainerResources);
+		List<PackingNoteContainer> updatedContainers = new ArrayList<>();
+		for (PackingNoteContainer packingNoteContainer : packingNoteContainers) {
+			updatedContainers.add(deliveryMgr.updatePackingNoteContainer(packingNoteContainer));
+		}
+		return packingNoteContainerMapper.getResourcesFromPersistentObjects(updatedContainers);
 	}
 	
 	/**
@@ -77,4 +112,12 @@
 		return packingNoteContainerMapper.getResourcesFromPersistentObjects(allPNContainers);
 	}
 
+	private List<PackingNoteContainer> getPOsFromResources(List<PackingNoteContainerResource> packingNoteContainerResources) throws ServerArchipelException {
+		List<PackingNoteContainer> packingNoteContainers = new ArrayList<>();
+		for (PackingNoteContainerResource packingNoteContainerResource : packingNoteContainerResources) {
+			packingNoteContainers.add(packingNoteContainerMapper.getPOFromResource(packingNoteContainerResource));
+		}
+		return packingNoteContainers;
+	}
+
 }
